When a selected arc is measured, its start and end angles are each worked out by their own copy of the same steps, including the correction for points on the far side of the major axis. The two copies can drift apart, giving a wrong sweep and arc length. Have that rule stated once and used for both ends, with every displayed value staying as it is today.

For an arc that is not closed, the present code builds two unit directions, `u` from the start point and `v` from the end point, each relative to the arc centre. It then takes the angle between each direction and the major axis, and replaces that angle with `TWO_PI` minus itself when the dot product with the minor axis is negative. The two runs differ only in the point they begin with and the field they fill. The comment explaining the mirroring sits over the start angle alone, so a reader has to infer that the end angle obeys the same rule, and anyone adjusting one comparison has to remember the other.

I want a single private method that takes the arc and a point and returns the angle in radians. The branch then reads as two assignments, one per end. The method can be static because it needs only its arguments and `TWO_PI`, and being private it cannot be overridden by `ArcDimensionDialog` or `AngleMeasureDialog`, which both extend this class. I considered computing the angle with `Math.atan2` from the two dot products, which would remove the mirroring step altogether. That could change the last digits of a result, though, and the check right after these lines compares the two angles against 1.0e-12, so I keep the same arithmetic in the same order.

One detail needs care. The present code copies each arc point before calling `offset` and `normalize`, which probably work in place, since moving the arc's own points would corrupt the selected geometry. I leave the copying at the two call sites and say in the method's comment that its argument is changed. The alternative is to copy inside the method, but that relies on the exact type the arc's point getters return, which I would still have to check; wrapping the points at the call site uses the same constructor call as now.

Take a circular arc centred at (0, 0) with major axis (1, 0) and minor axis (0, 1), starting at (0, -2) and ending at (0, 2). Today `u` is (0, -1), its angle to the major axis is π/2, the dot product with the minor axis is -1, and `startAngle` becomes 3π/2; `v` is (0, 1), its dot product is 1, and `endAngle` stays π/2. The shared method gives the same 3π/2 and π/2. A start point at (2, 0) has a dot product of exactly zero, so its angle stays 0 in both versions and does not become 2π, because the comparison remains strict.

A test should pin those two ends, the point lying on the major axis, and an arc whose start and end coincide, where both angles must come out equal so that the following check still adds a full turn. It should also confirm that the arc's start and end points are unchanged after a measurement. Closed arcs never reach this calculation, so nothing needs to change for them.

@@ -221,19 +221,8 @@
             }
             else
             {
-                // Unit directions of the start and end points relative to the arc centre, compared
-                // below against the arc's axes.
-                PAN_CtlPoint u = (new PAN_CtlPoint(arc.getStartPoint())).offset(arc.getCenter()).normalize();
-                PAN_CtlPoint v = (new PAN_CtlPoint(arc.getEndPoint())).offset(arc.getCenter()).normalize();
-
-                startAngle = GeometryMath.angleBetween(u, arc.getMajorAxis());
-                // A negative dot product with the minor axis puts the point on the far side of the
-                // major axis, so the angle is mirrored to span a full turn, e.g. π/2 becomes 3π/2.
-                if (u.dot(arc.getMinorAxis()) < 0.0)
-                    startAngle = TWO_PI - startAngle;
-                endAngle = GeometryMath.angleBetween(v, arc.getMajorAxis());
-                if (v.dot(arc.getMinorAxis()) < 0.0)
-                    endAngle = TWO_PI - endAngle;
+                startAngle = angleFromMajorAxis(arc, new PAN_CtlPoint(arc.getStartPoint()));
+                endAngle = angleFromMajorAxis(arc, new PAN_CtlPoint(arc.getEndPoint()));
 
                 // Coinciding start and end directions mean a complete loop, so the end moves one
                 // turn past the start instead of giving a zero sweep.
@@ -375,6 +364,24 @@
         }
 
         getSelectPrompt();
+    }
+
+    /**
+     * Returns the angle in radians from the arc's major axis to the given point, spanning a full
+     * turn. The point is moved and normalised in the process, so callers pass a copy.
+     */
+    private static double angleFromMajorAxis(Pan2DArc arc, PAN_CtlPoint point)
+    {
+        // Unit direction of the point relative to the arc centre, compared below against the
+        // arc's axes.
+        PAN_CtlPoint direction = point.offset(arc.getCenter()).normalize();
+
+        double angle = GeometryMath.angleBetween(direction, arc.getMajorAxis());
+        // A negative dot product with the minor axis puts the point on the far side of the
+        // major axis, so the angle is mirrored to span a full turn, e.g. π/2 becomes 3π/2.
+        if (direction.dot(arc.getMinorAxis()) < 0.0)
+            angle = TWO_PI - angle;
+        return angle;
     }
 
     @Override
